Both the GPS listener and the network listener write one shared provider status, so a fix from one provider is logged with whatever status the other provider reported last. A network "TEMPORARILY_UNAVAILABLE" can end up on a GPS fix, and the reverse. A disabled and re-enabled provider also keeps its old status. After the GPS engine stops or GPS is switched off, later fixes still carry satellite data from before. Each fix should carry only its own provider's status. Satellite count and time to first fix should drop to 0 whenever the GPS engine is not running.

Today the listener keeps its state in static fields, and the program creates two instances: one for the GPS manager and one for the network manager. Both feed the same GpsLoggingService. The provider status is held in a single static string, isProviderStatus, which onStatusChanged overwrites no matter which provider is reporting. onLocationChanged then forwards that one string with every fix, whatever poLocation.getProvider() says.

The effect is cross-contamination. Suppose the network provider reports TEMPORARILY_UNAVAILABLE and then the GPS provider delivers a fix. The GPS fix is logged with "TEMPORARILY_UNAVAILABLE" even though GPS has not reported anything, or has reported AVAILABLE. Under the new code the same sequence gives the GPS fix its own status: null if GPS has not reported a status yet, or "" if it last reported AVAILABLE. The network's text stays attached only to network fixes.

The fix I want is to keep the status per provider name in a static map, instead of in one string. I keep the map static on purpose. The field comment says all instances share state, and the GPS status is a system-wide thing that either listener may be asked about. What was wrong was only that one slot stood for two providers.

I considered turning every field into an instance field instead. That would also separate the two listeners. But it changes more than asked: the satellite count for network fixes would then depend on which instance is registered for GPS status events, and network fixes could silently lose satellite data. Keying by provider name fixes the actual mix-up and leaves the GPS status sharing alone.

Null has to keep its meaning. Today a fix carries null until the first onStatusChanged call. With the map, a provider that has no entry yields null from get, so a fix still carries null until its own provider has reported. A null provider name is harmless, because HashMap accepts a null key. The text values stay exactly "OUT_OF_SERVICE", "TEMPORARILY_UNAVAILABLE" and "". Whatever stores or transmits them sees no new strings. onStatusChanged keeps its switch and its comment about which codes produce text. It computes the text into a local and puts it under the reporting provider's name.

The second weakness is staleness across provider toggling. onProviderDisabled and onProviderEnabled are empty today. If GPS goes OUT_OF_SERVICE, the user turns it off and back on, and a fix comes in before any new status callback, that fix is logged as OUT_OF_SERVICE. On disable I remove the provider's entry, so after re-enabling its fixes carry null until it reports again. That matches the "has not reported yet" meaning. I leave onProviderEnabled empty, because the removal on disable already covers the re-enable case.

The satellite side has the same problem. onGpsStatusChanged calls ioManager.getGpsStatus(ioGpsStatus) on every event, including GPS_EVENT_STOPPED. The cached object therefore stays non-null after the engine stops. Its satellite list and time to first fix are whatever the manager hands back at that moment, probably the last tracked set. Network fixes that arrive afterwards pass the null check in onLocationChanged and report that count. Under the new code a GPS_EVENT_STOPPED event sets ioGpsStatus to null. Every other event keeps refreshing the cached object as before, reusing it. Disabling the GPS provider also clears it.

For an example, say the last refresh before a stop listed 8 satellites with a time to first fix of 4000. A network fix after the stop reports 8 satellites and 4000 today. Under the new lines it reports 0 and 0. That is the "Without a cached GPS status both values stay 0" branch that already exists. Once the engine starts again, GPS_EVENT_STARTED and the following satellite events refill the cache through the default branch.

This is a change callers and the stored data will notice: fixes after a GPS stop or disable now carry 0 satellites and 0 as time to first fix instead of old numbers. Status text is now per provider, and a disabled provider's status falls back to null. All of these are what the task asks for.

The callbacks are probably all delivered on the main looper, since both managers are set up the same way by the service. So a plain HashMap without synchronisation should be enough, the same way the existing static fields are used without locks. onGpsStatusChanged still needs setManager first, and I keep the header comment saying so. The header and the field comments have to be rewritten so they describe the per-provider status and the cleared GPS status, otherwise they would be false.

A test should drive one listener with onStatusChanged("network", TEMPORARILY_UNAVAILABLE) and then a GPS location. It should assert that the service receives null, not "TEMPORARILY_UNAVAILABLE". After onStatusChanged("gps", AVAILABLE) it should receive "". Another case should send OUT_OF_SERVICE for gps, then onProviderDisabled("gps"), then a gps fix, and expect null. A third should feed a GPS status, then GPS_EVENT_STOPPED, then a network fix, and expect 0 satellites and 0 time to first fix. A GPS_EVENT_STARTED afterwards should let counts flow again.

@@ -1,9 +1,13 @@
 /*
  * Receives location fixes, provider status changes and GPS status events, and hands each non-null
- * fix to the logging service together with the latest provider status text, a satellite count and
- * the time to first fix. onStatusChanged and onGpsStatusChanged only cache state in static fields,
- * and onLocationChanged reads that cache, so the extra values reflect whatever events arrived
- * before the fix. setManager has to be called before GPS status events arrive, because
+ * fix to the logging service together with the latest status text of the provider that produced
+ * the fix, a satellite count and the time to first fix. onStatusChanged, onProviderDisabled and
+ * onGpsStatusChanged only cache state in static fields, and onLocationChanged reads that cache, so
+ * the extra values reflect whatever events arrived before the fix. The status text is kept per
+ * provider name, so a status change of one provider never shows up on fixes of another, and a
+ * disabled provider forgets its status until it reports again. While the GPS engine is stopped or
+ * the GPS provider is disabled no GPS status is cached, and fixes carry 0 satellites and 0 as time
+ * to first fix. setManager has to be called before GPS status events arrive, because
  * onGpsStatusChanged queries the manager.
  */
 package com.fenlero.driver.service;
@@ -17,6 +21,9 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import pe.com.selnelia.util.SDCard;
 
 class GeneralLocationListener implements LocationListener, GpsStatus.Listener {
@@ -27,7 +34,11 @@
      */
     private static GpsLoggingService ioService;
     private static LocationManager ioManager;
-    private static String isProviderStatus;
+    /**
+     * Last status text per provider name. A provider without an entry has not reported a status
+     * yet (or was disabled since), and its fixes carry null as status.
+     */
+    private static final Map<String, String> ioProviderStatus = new HashMap<String, String>();
     private static GpsStatus ioGpsStatus;
 
     GeneralLocationListener(GpsLoggingService poService){
@@ -50,7 +61,8 @@
                 int liNumSatelites = 0;
                 int liTiempoPrimerFix = 0;
 
-                // Without a cached GPS status both values stay 0, and the fix is still forwarded.
+                // Without a cached GPS status (none received yet, engine stopped or GPS provider
+                // disabled) both values stay 0, and the fix is still forwarded.
                 if (ioManager != null && ioGpsStatus != null) {
                     // count the satellites reported by the last GPS status
                     for (GpsSatellite olGpsSatellite : ioGpsStatus.getSatellites()) {
@@ -60,8 +72,9 @@
                     liTiempoPrimerFix = ioGpsStatus.getTimeToFirstFix();
                 }
 
-                // isProviderStatus stays null until the first onStatusChanged call.
-                ioService.onLocationChanged(poLocation, isProviderStatus, liNumSatelites, liTiempoPrimerFix);
+                // The status stays null until the fix's own provider reports its first status.
+                String lsProviderStatus = ioProviderStatus.get(poLocation.getProvider());
+                ioService.onLocationChanged(poLocation, lsProviderStatus, liNumSatelites, liTiempoPrimerFix);
             } else {
                 SDCard.writeLineLog(this.getClass().getSimpleName() + "ERROR onLocationChanged: NULL" );
                 Log.i(this.getClass().getSimpleName(), "<onLocationChanged>: location null");
@@ -76,7 +89,17 @@
 
     @Override
     public void onProviderDisabled(String s) {
+        SDCard.writeLineLog(this.getClass().getSimpleName() + "onProviderDisabled/ [provider:" + s + "]");
+        Log.i(this.getClass().getSimpleName(), "onProviderDisabled/ provider:" + s);
 
+        // The last status no longer describes a disabled provider; after it is enabled again its
+        // fixes carry null until it reports a new status.
+        ioProviderStatus.remove(s);
+
+        // With GPS off the cached satellites are stale until the engine reports again.
+        if (LocationManager.GPS_PROVIDER.equals(s)) {
+            ioGpsStatus = null;
+        }
     }
 
     @Override
@@ -90,29 +113,39 @@
         Log.i(this.getClass().getSimpleName(), "onStatusChanged/ provider:" + provider + ", status:"+ status);
 
         // Only the two unavailable states produce text, while AVAILABLE and any other code reset
-        // it to an empty string.
+        // it to an empty string. The text is stored under the reporting provider's name only.
+        String lsStatus;
         switch (status) {
             case LocationProvider.OUT_OF_SERVICE:
-                isProviderStatus = "OUT_OF_SERVICE";
+                lsStatus = "OUT_OF_SERVICE";
                 break;
             case LocationProvider.TEMPORARILY_UNAVAILABLE:
-                isProviderStatus = "TEMPORARILY_UNAVAILABLE";
+                lsStatus = "TEMPORARILY_UNAVAILABLE";
                 break;
             case LocationProvider.AVAILABLE:
-                isProviderStatus = "";
+                lsStatus = "";
                 break;
             default:
-                isProviderStatus = "";
+                lsStatus = "";
                 break;
         }
+        ioProviderStatus.put(provider, lsStatus);
     }
 
     @Override
     public void onGpsStatusChanged(int piEvent) {
         SDCard.writeLineLog(this.getClass().getSimpleName() + "onGpsStatusChanged/ [piEvent:" + piEvent + "]" );
         Log.i(this.getClass().getSimpleName(), "onGpsStatusChanged/ piEvent:" + piEvent );
-        // Passing the previous status lets the manager refill that object rather than allocate a
-        // new one, and the result is what onLocationChanged reads on the next fix.
-        ioGpsStatus = ioManager.getGpsStatus(ioGpsStatus);
+        switch (piEvent) {
+            case GpsStatus.GPS_EVENT_STOPPED:
+                // The engine no longer tracks satellites, so the last count would be stale.
+                ioGpsStatus = null;
+                break;
+            default:
+                // Passing the previous status lets the manager refill that object rather than
+                // allocate a new one, and the result is what onLocationChanged reads on the next fix.
+                ioGpsStatus = ioManager.getGpsStatus(ioGpsStatus);
+                break;
+        }
     }
 }
